The event-store config accepts any numbers. A zero or negative storage size, a zero batch size, a negative timeout or clean-up age, or a per-row blob limit larger than the whole store all build a config without complaint. The mistake then shows up later, far from where the bad value was written. The constructor's own comment admits there are no range checks.

Building a config with an impossible limit should fail at once, with a message that names the field and its value. The getters should document which ranges callers can rely on. Configs that are valid today must keep working unchanged.

Right now the constructor of EventStoreConfig copies its five arguments straight into final fields. Its javadoc says plainly that values are stored as given with no range checks, so zero or negative limits are accepted. The getters just return those fields. Nothing anywhere in the class stops a nonsensical limit from getting into the object. Because the object is immutable, a bad value stays in it for its whole life and reaches every reader of the config.

The cost of that is easy to see from the meaning of the fields. A maxStorageSizeInBytes of zero or less cannot describe any store. A loadBatchSize of zero or less cannot load anything. A negative criticalSectionEnterTimeoutMs or eventCleanUpAge has no sensible reading. A maxBlobByteSizePerRow that is zero or negative makes every blob too large. One larger than maxStorageSizeInBytes promises a single row bigger than the store that holds it. Each of these is almost certainly a typo or a unit mix-up at the place the config is built. Today it only surfaces later, in whatever code trusts the limit.

Two examples make the gap concrete. Under the current lines, new EventStoreConfig(0L, 2, 3, 4L, 5) builds fine, and its toString reports maxStorageSizeInBytes=0. Likewise, new EventStoreConfig(100L, 2, 3, 4L, 200) builds a config whose per-row blob limit is twice the total storage. Under the new lines, the first throws IllegalArgumentException with the message "maxStorageSizeInBytes must be greater than zero, was 0". The second passes every single-field check and then fails on the cross-field rule, with "maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, was 200 > 100".

I want the checks in the constructor itself, not in a separate method that callers are expected to call. The class is final and immutable. Its value comes from the guarantee that any instance that exists is usable. A validate method that callers must remember would not give that guarantee, and an instance could still exist in a bad state. Clamping bad values to some minimum is the other option the fields invite, but I reject it. It would hide the mistake. It would also make two configs built from different arguments compare equal and hash the same, which would be surprising given that equals and hashCode work on the stored values.

For the rules themselves I keep to what the field names clearly imply, and no more. maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow must be strictly greater than zero. criticalSectionEnterTimeoutMs and eventCleanUpAge must be zero or greater. I don't forbid zero for those two, because a zero timeout or zero age may well be a deliberate choice, and I have no grounds to reject it. The one cross-field rule is that maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. Equal values are still allowed, since a store that holds exactly one full-size row is odd but not contradictory.

The checks run in constructor parameter order, with the cross-field check last. The first offending field is the one reported, and that order matches how the fields already appear in toString and hashCode. Each message names the field exactly as the constructor parameter and the public field are spelled, followed by the rejected value. That way someone reading a stack trace can find the bad argument without opening this class.

Two small private static helpers do the single-field checks, one for "greater than zero" and one for "not negative". Both take a long and a field name. The int parameters widen to long without loss, so one pair of helpers covers all five fields and no int overloads are needed. The comparison between the int maxBlobByteSizePerRow and the long maxStorageSizeInBytes also widens safely. Large values such as Long.MAX_VALUE for storage pass without any overflow risk, because nothing is added or multiplied.

The assignments stay after the checks, so a constructor that throws never half-fills the object. Since it throws, no reference escapes anyway. The constructor signature, the field names and the getter names stay exactly as they are, because other code probably depends on them. The javadoc that says no checks happen becomes false with this change. I am rewriting it to list the rules and to say, in an @throws clause, that an IllegalArgumentException names the first offending field. The class header comment also gets a mention that the limits are range-checked when built.

The getters gain short javadoc comments stating the range each one now guarantees. These are not decoration. Code that reads an EventStoreConfig can now rely on, say, getLoadBatchSize being at least one, and the contract should be written where callers look. I describe only the range, not what the limits mean at run time, since that meaning lives elsewhere and I shouldn't invent it.

One limit stays deliberately in place. equals accepts any AbstractEventStoreConfig, and the comment there says another subclass with the same five values compares equal. That other subclass is not bound by these checks, so an EventStoreConfig can still compare against an unchecked instance. I leave equals, hashCode and toString untouched. Their output for any valid config is the same as before, and changing how equality works across subclasses is a separate question from rejecting bad limits here.

Existing callers that pass sensible values are unaffected. The known test builds new EventStoreConfig(4294967297L, 2, 3, 4L, 5) and a twin that differs only in maxBlobByteSizePerRow being 6. Every field there is positive, and 5 and 6 are far below 4294967297, so both still construct. Their hash codes and equality results come out exactly as today. Any caller that currently passes zero or negative limits will start to fail at construction, and that is the point of the change. I expect such callers are rare, but that still has to be checked wherever configs are built from external settings.

Tests should pin down both sides of every boundary. One test rejects zero and minus one for maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow. Another accepts zero and rejects minus one for criticalSectionEnterTimeoutMs and eventCleanUpAge. A third covers maxBlobByteSizePerRow equal to maxStorageSizeInBytes (accepted) and one larger (rejected). The exception messages should be asserted to contain the field name and value. With two bad fields, such as a zero storage size and a negative timeout, the test should check that the storage field is the one reported. The existing hash and equality assertions should stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder for five event-store limits, read through the abstract config's getters, with
- * value-based equality, hash code and text form.
+ * Immutable holder for five event-store limits, range-checked when built and read through the
+ * abstract config's getters, with value-based equality, hash code and text form.
  */
 package unnamed;
 
@@ -13,13 +13,30 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * Values are stored as given with no range checks, so zero or negative limits are accepted.
+     * Checks every limit before storing it, so an instance never holds a limit that cannot work.
+     * maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow must be greater than zero,
+     * criticalSectionEnterTimeoutMs and eventCleanUpAge must be zero or greater, and
+     * maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, since a single row can never be
+     * larger than the whole store. Checks run in constructor order, the cross-field rule last.
+     *
+     * @throws IllegalArgumentException if any limit is out of range; the message names the first
+     *         offending field and its value
      */
     public EventStoreConfig(long maxStorageSizeInBytes,
                      int loadBatchSize,
                      int criticalSectionEnterTimeoutMs,
                      long eventCleanUpAge,
                      int maxBlobByteSizePerRow) {
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        checkNotNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        checkNotNegative(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes, was "
+                            + maxBlobByteSizePerRow + " > " + maxStorageSizeInBytes);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -27,27 +44,60 @@
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
 
+    /**
+     * Rejects a limit that is zero or negative. Int limits widen to long without loss.
+     */
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative limit; zero is allowed.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Zero or greater; the constructor rejects negative timeouts.
+     */
     @Override
     public int getCriticalSectionEnterTimeoutMs() {
         return criticalSectionEnterTimeoutMs;
     }
 
 
+    /**
+     * Zero or greater; the constructor rejects negative ages.
+     */
     @Override
     public long getEventCleanUpAge() {
         return eventCleanUpAge;
     }
 
+    /**
+     * Always greater than zero.
+     */
     @Override
     public int getLoadBatchSize() {
         return loadBatchSize;
     }
 
+    /**
+     * Always greater than zero and never more than {@link #getMaxStorageSizeInBytes()}.
+     */
     @Override
     public int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
     }
 
+    /**
+     * Always greater than zero.
+     */
     @Override
     public long getMaxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
